When a view inside the feed's included empty-state layout is missing, binding the feed fails with a message that names only the inner ID. Nothing in the message says the view belongs to the empty-state include, so the failure is hard to trace. The message should also name the include's ID.

Right now, after finding the empty-state view by `ViewIds.emptyState`, `bind` hands it straight to `FeedEmptyStateNoFeatureBinding.bind`. If one of that layout's inner views is missing, the nested bind throws its own `NullPointerException`, and the existing comment says it propagates straight out. The message then reads "Missing required view with ID: " followed by the inner resource name. It does not mention that the lookup happened inside the `emptyState` include of this fragment layout. The nested binding class is probably reusable, so the same inner ID could belong to several hosts. The header also promises that the method throws naming the ID it cannot find, yet the include the failure happened under never appears.

I want to keep the exception type `NullPointerException`, so anything that catches it today still works. The message should also keep its leading text. The smallest fix wraps only the nested call in a try/catch. The catch rethrows a new `NullPointerException` whose message is the inner message plus the include's resource name, with the original exception chained through `initCause`. I considered breaking to the `missingId` label instead, but that would report only the include's ID and lose the inner one, which is worse. At that point `id` still holds `ViewIds.emptyState`, so `getResourceName(id)` gives the include's name without another lookup. The catch always throws, so `emptyState`, declared before the try, is definitely assigned afterwards and the constructor call compiles unchanged.

Take an example where the empty-state view is found but one of its inner views is missing. Today the message is "Missing required view with ID: <inner name>". With the change it becomes "Missing required view with ID: <inner name> inside included layout with ID: <emptyState name>", and the cause is the nested exception. If everything is present, nothing changes. If the include itself is missing, the existing `break missingId` path still reports `ViewIds.emptyState` exactly as before. A `ClassCastException` from the nested cast is not caught, so that behaviour stays too.

The header comment and the inline comment about propagation both become inaccurate and need updating. A test should bind a root whose empty state lacks an inner view and assert on the type, the message suffix and the cause.

@@ -3,8 +3,9 @@
  * loading layout, swipe-to-refresh, a fragment container, image and text views, a constraint Group
  * and an included empty-state layout. bind looks up each child by ID in a fixed order and hands
  * the empty-state subtree to FeedEmptyStateNoFeatureBinding.bind, so its four inner views are
- * checked too. It throws naming the first ID it cannot find, and only a complete lookup produces
- * an instance.
+ * checked too. It throws naming the first ID it cannot find; a view missing inside the empty state
+ * is reported with both its own ID and the include's ID. Only a complete lookup produces an
+ * instance.
  */
 package hr.vellenex.feed.databinding;
 
@@ -155,9 +156,19 @@
         break missingId;
       }
       // If a view inside the empty state is missing, the nested bind throws its own
-      // NullPointerException naming that inner ID. That exception propagates straight out, so this
-      // method's label and message are never reached and later views are not looked up.
-      FeedEmptyStateNoFeatureBinding emptyState = FeedEmptyStateNoFeatureBinding.bind(emptyStateView);
+      // NullPointerException naming that inner ID. It is rethrown with the include's ID appended
+      // and the original as cause, so this method's label is never reached and later views are
+      // not looked up.
+      FeedEmptyStateNoFeatureBinding emptyState;
+      try {
+        emptyState = FeedEmptyStateNoFeatureBinding.bind(emptyStateView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            e.getMessage() + " inside included layout with ID: " + includeId);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
